The add-payment-method action only works when the current page is one of a fixed set of page types. On any other page it silently does nothing, even if that page has a payment confirmation panel embedded and on show. The user triggers the action with the panel in front of them and gets no response. Please make the action also work for such pages, using the embedded panel, provided the panel is visible and enabled. The page types already handled must behave as they do today, and a page without a usable panel should still do nothing.

The action decides what to do purely from the type of the current page. It resolves a page, compares it with six known types, and calls the add-payment entry point that belongs to the matching one. The last of these tests is for YCDQuotePaymentCollectionWizardPage, and after it the chain simply ends. A page of any other type falls through without effect, and so does the case where currentPage stays null because neither of the two opening tests matches.

That is a gap, because the thing the action really needs is a YCDPaymentConfirmationPanel, not a particular page around it. The quote branch shows this well: it goes through the page's behavior to getPnlConfirmation and then calls addPaymentMethodAction on that panel's behavior. Any other page that embeds the same panel could be served by the same final call, yet today it needs its own branch here before the action responds at all.

I could keep adding a branch per page type, but that repeats the present weakness with each new host page, and each one has to expose its panel through some accessor. The panel is an ordinary part of the widget tree, so I prefer to look for it there: go through the children of the composite on display, descend into nested composites, and take the first panel that qualifies. SWT's getChildren is enough for that, and the only new import is Control. The search relies on YCDPaymentConfirmationPanel being a Control, which it probably is since it can serve as a desktop page, and the compiler will confirm it.

The search goes last, after all six type tests. A page that matches one of them takes the same branch as now and never reaches the search. This matters because the known pages do not all go through the panel: one of them has its own addPayment method, and finding its inner panel first could bypass whatever that method does. Keeping the chain intact and adding only a final alternative avoids that question.

Not every panel in the tree is a fair target. A page with tabs may hold a panel on a tab that is not selected, and a panel may be disabled because payments cannot be changed at that moment. Starting an add-payment from the action in either case would surprise the user, so I skip children that are not visible or not enabled. SWT's isVisible and isEnabled both take the ancestors into account, so once a child fails either test, nothing beneath it can pass, and the whole subtree can be dropped without descending.

I start the search from comp, the composite returned by the desktop, rather than from currentPage. That covers the situation where comp is neither a wizard nor an IYRCComposite and currentPage is therefore null. For a wizard it means searching the wizard itself, whose current page is probably among its descendants; that is worth checking once in the running client. If a wizard keeps earlier pages around as hidden children, the visibility test keeps them out. comp itself can be null when no page is open, so the final alternative is taken only when it is not.

Take a page of some unlisted type whose only child is a group, with an enabled, visible panel inside that group. Under the present lines all six tests are false and nothing happens. Under the new ones the search visits the group, descends, finds the panel and calls addPaymentMethodAction on its behavior. Now take an unlisted page with two tab bodies, each holding a panel, with the second tab selected. The first body is not visible and is skipped with its panel, and the second panel receives the call. Today neither does.

If two usable panels are on show at once, the first in child order wins. I considered preferring the one with keyboard focus, but triggering the action from a menu or toolbar may move the focus, so that would be less predictable than a fixed order. The method's comment states the rule. Two other comments need to change as well: the class description speaks of six types and nothing more, and the remark that no branch runs when currentPage is null stops being true.

A test should pin down the nested panel being found, the hidden and the disabled panel each being passed over, and a page with no panel leaving the action without effect. It should also check that a known page which contains a panel still goes through its own branch exactly once, and that a null desktop page causes no exception.

@@ -5,6 +5,9 @@
  * against six types in turn and calls the matching add-payment entry point. Depending on the type,
  * that entry point is reached through the confirmation panel's behavior directly, through a page's
  * confirmation panel, or through a page's own method.
+ * When none of the six types matches, it looks for a payment confirmation panel embedded in the
+ * composite on display and uses the first one that is visible and enabled. Without such a panel
+ * the action does nothing.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.actions;
 
@@ -21,6 +24,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class YCDPaymentConfirmationPanelPaymentMethodAction extends YRCAction {
 	/**
@@ -36,12 +40,40 @@
 		return false;
 	}
 
+	/**
+	 * Looks below the given composite for a payment confirmation panel that the user can work in.
+	 * Panels that are hidden or disabled, by themselves or through a parent, are passed over.
+	 * Returns the first match in child order, or null when there is none.
+	 */
+	private YCDPaymentConfirmationPanel findUsablePanel(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			// Both tests take the parents into account, so nothing below a child that
+			// fails one of them could pass it.
+			if (!child.isVisible() || !child.isEnabled()) {
+				continue;
+			}
+			if (child instanceof YCDPaymentConfirmationPanel) {
+				return (YCDPaymentConfirmationPanel) child;
+			}
+			if (child instanceof Composite) {
+				YCDPaymentConfirmationPanel panel = findUsablePanel((Composite) child);
+				if (panel != null) {
+					return panel;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void execute(IAction action) {
 		Composite comp = (Composite) YRCDesktopUI.getCurrentPage();
 		IYRCComposite currentPage = null;
 
 		// The wizard's current page is cast to IYRCComposite, so it must implement that interface.
-		// If neither test matches, currentPage stays null and no branch below runs.
+		// If neither test matches, currentPage stays null and only the search for an embedded
+		// panel at the end of the chain can still find a target.
 		if (comp instanceof YRCWizard) {
 			YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
 			currentPage = (IYRCComposite)wizard.getCurrentPage();
@@ -69,6 +101,12 @@
             wizardPage.addPayment();
         }else if(currentPage instanceof YCDQuotePaymentCollectionWizardPage ){
         	((YCDQuotePaymentCollectionWizardPage)currentPage).getBehavior().getPnlConfirmation().getBehavior().addPaymentMethodAction();
+        }else if (comp != null) {
+        	// Not a known page: fall back to a panel embedded in what is on display.
+        	YCDPaymentConfirmationPanel panel = findUsablePanel(comp);
+        	if (panel != null) {
+        		panel.getBehavior().addPaymentMethodAction();
+        	}
         }
 	}
 
